The banner request consumes every callback of the ad view itself. Clicks and impressions go to the event dispatcher, loads go to onSuccess, and errors go to onFailure. Nothing outside the class can hear about these moments, so a screen that shows the banner cannot react directly. For example, it cannot hide a placeholder once the banner has loaded, or collapse the slot after an error.

Callers should be able to attach an optional observer that receives the same four callbacks after the request has handled them. They should also be able to detach it again. Existing behaviour must stay unchanged when no observer is attached.

The request builds a fresh AdView in loadAd and passes its own shared listener to the load config. That listener is created once in the constructor and does four things. onAdClicked posts a click to AdEventDispatcher. onLoggingImpression posts a show. onAdLoaded hands the held adView to onSuccess, or routes to onError with NULL_DATA_ERROR when no view is held. onError calls onFailure with the error's code and message, destroys the view and clears the field. The listener is the only one the ad view gets, because withAdListener accepts exactly one.

So the request is a dead end for these events. The surrounding code can learn that a load succeeded or failed only through whatever onSuccess and onFailure feed into further up. It probably learns about clicks and impressions only through the dispatcher's global stream, not tied to the view it is showing. Code that owns the banner slot often wants something simpler: being told that this particular banner loaded, failed, was seen or was clicked. Wrapping the AdView's listener from the outside is not an option, because loadAd builds the view and installs the listener in one step.

What I want is an optional second AdListener that the request forwards to. I keep it as a private field with a public setter, rather than a constructor parameter. The one place that builds the request today calls BannerRequest(unit.unitId, bannerSize). That call must keep compiling and keep behaving exactly as now, and a setter leaves it untouched. A setter also lets the owner attach the observer after the request is created and detach it by passing null. That matters because the owner of the slot may go away while a load is still in flight.

I considered letting the caller replace the request's own listener entirely. That would be wrong: the request's handling is what reports success and failure, posts events, and destroys the view on error. Skipping onFailure would break the caching behaviour that the onError comment describes. Forwarding keeps the request's handling authoritative and only adds a notification afterwards.

Order matters, and I put the forward after the request's own work in every callback. In onAdClicked and onLoggingImpression, the dispatcher is posted first and then the observer is told. In onError, onFailure runs, the view is destroyed and the field is cleared, and only then does the observer get the same Ad and AdError it would have received directly. If the observer throws, the failure has already been reported and the view already released. A misbehaving observer therefore cannot leave a live AdView behind or keep the request stuck in the cache.

onAdLoaded needs the most care. On the success path, the observer hears onAdLoaded only after onSuccess(view) has run. On the path where no view is held, the request calls its own onError with NULL_DATA_ERROR, and that onError already forwards. If I also forwarded onAdLoaded there, the observer would see a load and then an error for the same attempt. So the forward of onAdLoaded sits only inside the branch where the view is non-null. In the other branch, the observer sees exactly one onError, carrying the NULL_DATA_ERROR code and message. That matches what onFailure sees.

For the field I read it once into a local at each call site and test that local for null. I also mark it volatile. The ad callbacks and the setter may well run on different threads; the request runs on the main handler, but the owner may attach from elsewhere. The single read means a detach that races with a callback produces either a full delivery or none. It can never pass the null check and then dereference a field that has just been cleared. Inside the anonymous class I name the field as BannerRequest.this.extraListener, the same way the existing code names BannerRequest.this.adView.

Two examples. Take a request for a unit where the load fills and a view is held. Today onAdLoaded calls onSuccess with that view and nothing else happens. With an observer attached, onSuccess runs and then the observer's onAdLoaded gets the same Ad argument. Without an observer, the result is identical to today. Now take an error with code 1001 and message "No fill". Today onFailure receives 1001 and "No fill", the view is destroyed, and adView becomes null. With an observer, all of that happens and then the observer's onError receives the same AdError object, so it reads the same 1001 and "No fill".

Nothing else needs to change. The constructor signature, getAdInfo, runsOnMainThread and the public fields stay as they are. loadAd still installs this.listener, the request's own listener, so the observer is never given to the AdView directly. That is why it survives across repeated loadAd calls: each new view still reports through the shared listener, which forwards to whatever observer is attached at that moment. No import is needed, because AdListener and Nullable are already imported.

The header comment describes where each event goes, and it should say that an attached observer is told afterwards. I extend it with one sentence and leave the existing description as it stands, since all of it remains true. The new field and setter get short comments in the style of the existing adView comment.

A test should pin down several things. With no observer, each callback behaves as now. With an observer attached, each of the four callbacks is forwarded exactly once, with the same Ad and AdError objects. In onError, the observer runs after adView has been set to null. When onAdLoaded arrives with no view held, the observer receives one onError with NULL_DATA_ERROR and no onAdLoaded. After setting the observer back to null, no further forwards happen. It is also worth checking that an observer which throws from onError does not stop the view from being destroyed, since the forward comes last.

One thing I leave alone is that onAdLoaded reads the field rather than its argument. That is existing, documented behaviour, and this feature does not depend on it. The observer simply receives the Ad argument the SDK passed, which is what any direct listener would have received.

@@ -3,7 +3,8 @@
  * BaseFacebookRequest.request calls loadAd on the main handler, and loadAd creates a fresh AdView
  * and keeps it in adView. The shared listener then hands that view to onSuccess; on error it calls
  * onFailure, destroys the view and clears the field. Clicks and impressions go to
- * AdEventDispatcher as click and show.
+ * AdEventDispatcher as click and show. An optional observer set through setExtraListener is told
+ * about each of these callbacks after the request has handled it.
  */
 package ad.facebook;
 
@@ -36,6 +37,12 @@
      */
     public AdView adView;
     public final AdListener listener;
+    /**
+     * Optional observer that receives the same banner callbacks after this request has handled
+     * them; null when nobody is attached.
+     */
+    @Nullable
+    private volatile AdListener extraListener;
     @NotNull
     public final AdInfo adInfo;
     public final boolean onMainThread;
@@ -58,6 +65,14 @@
         return onMainThread;
     }
 
+    /**
+     * Attaches a listener that is told about clicks, impressions, loads and errors of this banner,
+     * after the request has reported them itself. Pass null to detach.
+     */
+    public void setExtraListener(@Nullable AdListener extraListener) {
+        this.extraListener = extraListener;
+    }
+
     public BannerRequest(@NotNull String unitId, @NotNull AdSize adSize) {
         super(Objects.requireNonNull(unitId), FacebookBannerView.class);
         this.adSize = adSize;
@@ -66,6 +81,10 @@
 
             public void onAdClicked(@Nullable Ad adData) {
                 AdEventDispatcher.INSTANCE.postClick(getAdInfo());
+                AdListener extra = BannerRequest.this.extraListener;
+                if (extra != null) {
+                    extra.onAdClicked(adData);
+                }
             }
 
             public void onError(@Nullable Ad adData, @Nullable AdError adError) {
@@ -78,12 +97,20 @@
                 }
 
                 BannerRequest.this.adView = null;
+                AdListener extra = BannerRequest.this.extraListener;
+                if (extra != null) {
+                    extra.onError(adData, adError);
+                }
             }
 
             public void onAdLoaded(@Nullable Ad adData) {
                 AdView view = BannerRequest.this.adView;
                 if (view != null) {
                     onSuccess(view);
+                    AdListener extra = BannerRequest.this.extraListener;
+                    if (extra != null) {
+                        extra.onAdLoaded(adData);
+                    }
                 } else {
                     // A load with no view held goes through the same error path, using the code
                     // and message of NULL_DATA_ERROR.
@@ -94,6 +121,10 @@
 
             public void onLoggingImpression(@Nullable Ad adData) {
                 AdEventDispatcher.INSTANCE.postShow(getAdInfo());
+                AdListener extra = BannerRequest.this.extraListener;
+                if (extra != null) {
+                    extra.onLoggingImpression(adData);
+                }
             }
         };
         // Banner loads run on the main handler, because runsOnMainThread() returns this flag.
